In PlanLearnTask, the typed getOtherVideoCourse is harder to follow than its job requires. The page to request passes through a class-level field that means nothing between calls, and it is settled by nested branches that depend on the map being checked before it is written. The response handler then spells out the same append-and-notify steps once per course type. Please make the method state plainly which page it asks for and which list it fills, and keep no leftover state on the class. Requests, stored page numbers, listener calls and their order must stay exactly as they are.

The typed getOtherVideoCourse pages two course types independently, and the real state for that is myOtherLearnMap, which holds the last page per type. Alongside it sits mOtherPage, a private field that is overwritten from the map at the start of every typed call. Its own comment says that the two course types can share it because of that reload. A value that is always reloaded before use is a local variable in practice, and keeping it on the class makes a reader look for a second owner of the paging state.

The page calculation has a similar problem. The method first defaults mOtherPage to 1, then asks whether the map entry is null, and then branches again on isRefresh, with a pre-increment inside a map assignment in the last branch. A comment has to warn that the null check must use the map before it is written, because the default has already hidden the missing entry. The code needs that warning only because the default of 1 means "first page" in one branch and "previous page" in another.

All the branches reduce to one rule. A refresh asks for page 1, and any other call asks for the page after the stored one, where a missing entry counts as 0. I can write that as a local val named page, followed by a single store into myOtherLearnMap. The null check disappears, and with it the dependence on statement order that the comment warns about.

Two inputs show that the results match. With no entry for VIDEO_COURSE and isRefresh false, the present lines set mOtherPage to 1, take the null branch and store 1; the new expression computes 0 + 1 and also stores 1. With 2 stored and isRefresh false, the present lines load 2, increment it to 3 and store 3, while the new ones compute 2 + 1 and store 3. A refresh gives 1 in both versions, whether or not an entry exists, since the present null branch also ends up at 1.

The case past the last page needs care, because the map is written before the limit is checked. If 3 is stored and the recorded total is 3, the present code stores 4, finds 4 greater than 3, calls hasNoMoreData and finishedRefreshed, and returns. One more such call stores 5. Moving the store below the check would look tidier, but it would change which page is asked for if the recorded total later grew. This work is about readability, so I keep the store ahead of the check and leave the limit's default of 1 alone.

The success handler repeats itself in a smaller way. Each branch of the when appends data.content to its own list and passes that same list to updateOtherCourseData, so the branches differ only in the list. I want the when to choose the list, and the append and the listener call to appear once after it. The listener still receives the accumulated list instance rather than a copy, and finishedRefreshed still follows it.

It is tempting to shorten that choice to an if with the scholarship list as the fallback. However, typeCourse is a plain Int, and today a value that is neither VIDEO_COURSE nor SCHOLARSHIP_COURSE touches neither list and sends no updateOtherCourseData. An if/else would quietly put such a response into the scholarship list. I therefore keep a when with an else branch that yields null, and use a safe call with let, so the unknown value still does nothing at that step.

A larger alternative is a small per-type object holding the current page, the page total and the list. It would group the state well, but myOtherMaxPageMap is public, and other code may read it directly. Keeping it compatible would mean forwarding properties or duplicate state, which is more machinery than this method justifies. The signature also stays as it is: PlanLearnOtherPresenter creates this task, implements PlanLearnOtherTaskCallBack and compares a course type with SCHOLARSHIP_COURSE, so none of that has to change.

Some comments have to move with the code. The one describing the shared field goes away with the field. The one on myOtherLearnMap should say that a missing entry counts as page 0, since that is now the rule the calculation uses. The paging trace above the method says the stored page is pre-incremented, so it should say that 1 is added instead; its numbers, 2, then 3, then a rejected 4, still hold. The clearing of mVideoCourseList on a video refresh stays where it is, ahead of the page calculation.

A test should pin the page sequence for one type: 1 on the first call, then 2 and 3 with a total of 3, then no request and both finishing callbacks, and finally page 1 after a refresh. It should also interleave the two types to show that neither moves the other's page, and check that each type's response reaches the listener through its own accumulated list. Faking the response probably needs some seam around RequestParams, which I still have to check, so I would not build that seam as part of this cleanup.

@@ -57,14 +57,10 @@
      */
     val myOtherMaxPageMap = HashMap<Int, Int>()
     /**
-     * Last page requested per course type; a missing entry marks the first call for that type.
+     * Last page requested per course type; a missing entry counts as page 0, so the first call for
+     * that type asks for page 1.
      */
     private val myOtherLearnMap = HashMap<Int, Int>()//最近页
-    /**
-     * Reloaded from myOtherLearnMap at the start of every typed call, so the two course types can
-     * share this one field.
-     */
-    private var mOtherPage = 1
 
     /**
      * Grows across replay pages and is passed to the listener as this same list instance, not a
@@ -245,32 +241,27 @@
     /**
      * Paging trace for one type: the first call finds no map entry, stores 1 and requests page 1;
      * success records totalPages, say 3. Each later non-refresh call reads the stored page and
-     * pre-increments it, giving 2, then 3. The next call computes 4, which is more than 3, so no
+     * adds 1 to it, giving 2, then 3. The next call computes 4, which is more than 3, so no
      * request is sent. A refresh stores 1 again.
      */
     fun getOtherVideoCourse(typeCourse:Int,isRefresh:Boolean=false){
-        mOtherPage = myOtherLearnMap[typeCourse] ?: 1
         // Only the video list is cleared here, since the scholarship list already received today's
         // courses in getScholarshipCourse before this call.
         if(typeCourse==VIDEO_COURSE&&isRefresh){
             mVideoCourseList.clear()
         }
-        // The null check must use the map before it is written, because mOtherPage was already
-        // defaulted to 1 above.
-        if(myOtherLearnMap[typeCourse]==null){
-            myOtherLearnMap[typeCourse] = mOtherPage
-        }else{
-            if(isRefresh){
-                mOtherPage = 1
-                myOtherLearnMap[typeCourse] = 1
-            }else{
-                myOtherLearnMap[typeCourse] = ++mOtherPage
-            }
-        }
+        // A refresh restarts at page 1; any other call asks for the page after the stored one. The
+        // page is stored before the limit check, so a rejected page is recorded too.
+        val page = if (isRefresh) {
+            1
+        } else {
+            (myOtherLearnMap[typeCourse] ?: 0) + 1
+        }
+        myOtherLearnMap[typeCourse] = page
         // With no recorded total, the limit is 1, so only page 1 passes until a response stores
         // the real count. The early return still calls finishedRefreshed so the UI stops its
         // indicator.
-        if (mOtherPage>(myOtherMaxPageMap[typeCourse]?:1)){
+        if (page>(myOtherMaxPageMap[typeCourse]?:1)){
             mOtherCallBack?.hasNoMoreData()
             mOtherCallBack?.finishedRefreshed()
             return
@@ -279,24 +270,22 @@
             .setUrl(GlobalUrl.API_MY_OTHER_LEARN_LIST)
             .setMethod(RequestMethod.POST)
             .addParams("isScholarship", typeCourse)
-            .addParams("page", mOtherPage)
+            .addParams("page", page)
             .addParams("limit", 1000)
             .setOnResponseClass(PlanLearnOtherBean::class.java)
             .setOnResponse(object : IResponseView<PlanLearnOtherBean>() {
                 override fun onSuccess(data: PlanLearnOtherBean) {
                     // Each page is appended to the accumulated list, and the whole list, as the
                     // same instance, goes to updateOtherCourseData rather than just the new page.
-                    when(typeCourse){
-                        VIDEO_COURSE->{
-                                mVideoCourseList.addAll(data.content)
-                                mOtherCallBack?.updateOtherCourseData(mVideoCourseList)
-
-                        }
-                        SCHOLARSHIP_COURSE->{
-                            mScholarshipCourseList.addAll(data.content)
-                            mOtherCallBack?.updateOtherCourseData(mScholarshipCourseList)
-
-                            }
+                    // Any other type has no list, so nothing is stored or sent for it.
+                    val courseList = when (typeCourse) {
+                        VIDEO_COURSE -> mVideoCourseList
+                        SCHOLARSHIP_COURSE -> mScholarshipCourseList
+                        else -> null
+                    }
+                    courseList?.let {
+                        it.addAll(data.content)
+                        mOtherCallBack?.updateOtherCourseData(it)
                     }
                     mOtherCallBack?.finishedRefreshed()
                     // Stored after the listener calls; the next call to this method checks its
